In the list where people choose what appears on their dashboard, the only sign that an item is hidden is its unticked checkbox. Its title and icon look exactly like those of a visible item, so a longer list is hard to scan. Rows for hidden items should look subdued: title and icon at half opacity, with the checkbox itself left at full strength. The look must always agree with the checkbox, both while scrolling and right after the box changes, whatever changed it. When and how the screen is told about a visibility change must stay as it is.

When a row is bound today, the title gets its text and the checkbox gets `item.getVisible()`, and that boolean goes nowhere else. Nothing in the bind touches the appearance of the title or the icon according to visibility. A hidden item and a visible one therefore differ by a single tick mark, which is a weak cue on a screen whose whole purpose is to show what is on and what is off.

The cue I want is opacity: full for a visible item, half for a hidden one. Half is clearly different from full while the text should remain readable, and it needs no new colour or drawable resource, so the change stays inside this class. I keep the two values as named constants, because they are a design choice somebody may want to tune, and a bare 0.5f in a method body says nothing about what it means.

The main question is what should drive the look. Setting it only during bind is not enough: when the user taps the checkbox, the box flips at once, but the row is not necessarily bound again, so the title would stay bright beside an empty box. Doing it from the click handling is better but still incomplete. The screen receives the `CheckBox` itself in `onVisibilityChanged`, probably so that it can set the box back when a change does not go through. A reversal like that is a plain `setChecked`, not a click, and a click-driven look would miss it.

So I let the look follow the checkbox's own state. The view holder becomes a `CompoundButton.OnCheckedChangeListener` and registers itself once in its constructor. Any real change of the box, from a tap, from a bind or from the screen putting it back, then restyles the row. The holder already keeps the binding, so it reaches the title and image directly, and one registration lasts for the holder's life with nothing allocated per bind.

That listener alone has a gap. `CompoundButton.setChecked` returns early when the new value equals the current one, and then no callback comes. A freshly inflated checkbox is unchecked unless the layout says otherwise, so binding a hidden item to a fresh row changes nothing and calls nobody. The bind therefore also applies the look explicitly after `setChecked`. On a recycled row whose state does change, the same two alpha values are set twice in a row, which is harmless and cheaper to reason about than a condition.

Take an item with `getVisible()` returning false, bound to a fresh row. Under the present lines the box is unticked, and the title and icon keep whatever opacity they were inflated with, normally 1.0. Under the new lines the callback stays silent, the explicit call runs, and both views end at 0.5. Now recycle that row for an item whose value is true: the box flips, the callback sets 1.0, and the explicit call sets 1.0 again, so no dimness leaks from the previous item.

The existing comment in the bind explains that a programmatic `setChecked` triggers no callback, because the box uses a click listener rather than a checked-change listener. That stops being true, so it has to be reworded. The guarantee behind it still holds, though: the new callback only changes opacity and never calls `listener`. `DispatchClickListener` remains the route to `onVisibilityChanged`, so scrolling through the list still reports nothing to the screen. The description at the top of the class should mention the dimming too.

I dim the title and the image rather than the root view passed to `super(binding.i)`. Fading the root would fade the checkbox as well and make it look disabled, though it is the one control that must invite a tap. RecyclerView's default item animator also animates the alpha of the item view and resets it to 1 when it finishes, so a value set on the root could be lost after a change animation. The child views are outside its reach.

A view has only one slot for a checked-change listener, so it still has to be checked that neither the layout's binding expressions nor the screen sets its own on this checkbox; the click route in use suggests that none does. Nothing changes for the callers I know of: the fragment still constructs the adapter in the same way, assigns `dataSet` and reads entries by position, and the holder's `binding` field and constructor keep their shape.

A test should pin four things: a hidden item bound to a fresh holder gives 0.5 on title and icon; rebinding that holder to a visible item gives 1.0; calling `setChecked(false)` on a bound visible row dims it without another bind; and none of these calls `onVisibilityChanged`. It is also worth asserting that the checkbox's own alpha stays at 1.0 throughout.

@@ -3,6 +3,8 @@
  * title and icon, plus a checkbox for whether the item is visible. onCreateViewHolder inflates
  * item_edit_dashboard into a CheckableItemBindingBase held by an EditDashboardViewHolder.
  * onBindViewHolder fills that binding from dataSet and attaches a click handler to the checkbox.
+ * The title and icon of a row are dimmed while its checkbox is unchecked, so hidden items stand
+ * apart from visible ones. The view holder keeps that look in step with the checkbox.
  * The row count is always dataSet's size, so code that changes dataSet must notify the adapter
  * itself.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import androidx.databinding.DataBinderMapperImpl;
@@ -31,6 +34,15 @@
 import java.util.ArrayList;
 
 public final class EditDashboardAdapter extends RecyclerView.Adapter<EditDashboardAdapter.EditDashboardViewHolder> {
+
+    /**
+     * Opacity of the title and icon of an item that is shown on the dashboard.
+     */
+    private static final float SHOWN_ALPHA = 1.0f;
+    /**
+     * Opacity of the title and icon of a hidden item: clearly weaker, but still readable.
+     */
+    private static final float HIDDEN_ALPHA = 0.5f;
 
     /**
      * The fragment passed to the constructor, which must therefore implement this interface.
@@ -71,9 +83,13 @@
         HealthOverViewList item = (HealthOverViewList) obj;
         CheckableItemBindingBase binding = holder.binding;
         binding.titleText.setText(item.getTitle());
-        // The checkbox reacts through a click listener, not a checked-change listener, so this
-        // programmatic setChecked on a recycled row triggers no callback.
+        // Visibility changes are reported through a click listener. The checked-change listener
+        // only restyles the row, so this programmatic setChecked on a recycled row reports
+        // nothing to the fragment.
         binding.checkBox.setChecked(item.getVisible());
+        // setChecked makes no callback when the state stays the same, for example when a hidden
+        // item lands on a fresh, unchecked row, so the look is applied here in every case.
+        holder.applyVisibleState(item.getVisible());
         ImageView imv = binding.imageView;
         Intrinsics.checkNotNullExpressionValue(imv, "binding.imv");
         Context context = imv.getContext();
@@ -101,15 +117,36 @@
 
     /**
      * Keeps the row's binding so that binding can reach the title, checkbox and image views
-     * directly.
+     * directly. It also listens to the checkbox, so that the row's look follows every change of
+     * state, whether it comes from a click, a bind or code that sets the checkbox back.
      */
-    public final class EditDashboardViewHolder extends RecyclerView.ViewHolder {
+    public final class EditDashboardViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
 
         public final CheckableItemBindingBase binding;
 
         public EditDashboardViewHolder(CheckableItemBindingBase binding) {
             super(binding.i);
             this.binding = binding;
+            // Set once for the holder's whole life; it does not depend on the bound item.
+            binding.checkBox.setOnCheckedChangeListener(this);
+        }
+
+        /**
+         * Restyles the row only. Telling the fragment is left to the click listener.
+         */
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean checked) {
+            applyVisibleState(checked);
+        }
+
+        /**
+         * Dims the title and icon of a hidden item and restores them for a visible one. The
+         * checkbox keeps its full opacity, because it stays usable in both states.
+         */
+        void applyVisibleState(boolean visible) {
+            float alpha = visible ? SHOWN_ALPHA : HIDDEN_ALPHA;
+            binding.titleText.setAlpha(alpha);
+            binding.imageView.setAlpha(alpha);
         }
     }
 }
